When a load is refused because its closing marker differs, or because its invoice number is ahead, the message only says that the load is not valid and what to settle. The user cannot tell which values clash. Both refusals should also show the terminal's value and the load's value, with the series for invoices. The current wording should stay first, and which loads are accepted must not change.

Both checks decide by comparing two values and then throw those values away. The closing check tests sCierre against the VALOR of the input row, and on a mismatch sError becomes "Carga NO Valida" followed by "Tiene que Liquidar Primero". The invoice check parses sUltima and sFactura as integers and, when the first is lower, writes the same opening with "Tiene que Liquidar la Central". Someone reading either text learns that something disagrees but not by how much, nor whether the terminal or the load is the odd one. The only way to find out is to open the two bases, although the code holds both values at that very point.

I keep sError as the carrier, because a caller already has to look there for the reason. MainActivity tests ComprobarCierre and UltimaFactura for false, and it passes sError to an alert in at least one place. New public fields for the two values would need changes in that screen before anyone saw a benefit. The two refusals share their opening and now share a layout too, so one small private method builds the text, and each check supplies only its action, a label and the two values. The first two lines of the message keep their exact wording. I should still check that no caller compares the complete text, though that is unlikely for a message meant for people.

Take a terminal closing of "5" and a load closing of "6". Today the message is the two fixed lines. Afterwards it continues with "Cierre Terminal: [5]" and "Cierre Carga: [6]". For invoices, with terminal series A at 120 and a load of series A at 125, the test 120 < 125 still refuses, and the message goes on with "Factura Terminal: [A 120]" and "Factura Carga: [A 125]". With 125 on both sides the condition is false, as it is now, and no refusal text is built.

The brackets are deliberate. The closing comparison is an exact string match, so "5" and "5 " count as different, and without a visible edge the two lines would look identical. An empty closing in the load shows as [] instead of a label with nothing after it. The series matters because the invoice check compares only numbers; if the terminal and the load carry different series, the message now makes that plain, while the decision itself stays purely numeric. The terminal's series comes from CODIGO of the same CONFIG row that gives sUltima, which is also the column where this method stores sSerie when it writes its own marker.

Tests should pin the full four-line text for one refusal of each kind, including a closing that differs only by a trailing space. They should also confirm that equal closings and equal or higher terminal invoice numbers still pass with an empty sError, and that a non-numeric invoice value still ends in the exception path and not in a refusal message.

@@ -188,9 +188,10 @@
 					} else {
 						// Example: output "5" and input "6" differ, so the load is refused until a
 						// settlement is done.
-						if (!sCierre.equals(xDbInn.getString("VALOR"))){
+						String sCierreInn = xDbInn.getString("VALOR");
+						if (!sCierre.equals(sCierreInn)){
 							bOki = false;
-							sError = "Carga NO Valida" + "\n" + "Tiene que Liquidar Primero";
+							sError = CargaNoValida("Tiene que Liquidar Primero", "Cierre", sCierre, sCierreInn);
 						}
 					}
 				}
@@ -206,6 +207,17 @@
 			}
 			return bOki;
 		}
+		// Mensaje de Carga No Valida
+		/**
+		 * Builds the text of a refused load: what the user has to do, then the value held by the
+		 * terminal (output base) and the one brought by the load (input base). The brackets keep
+		 * empty values and trailing spaces visible.
+		 */
+		private String CargaNoValida(String sAccion, String sDato, String sValorOut, String sValorInn){
+			return "Carga NO Valida" + "\n" + sAccion + "\n"
+					+ sDato + " Terminal: [" + sValorOut + "]" + "\n"
+					+ sDato + " Carga: [" + sValorInn + "]";
+		}
 		// Comprobar ultima factura
 		public boolean UltimaFactura(){
 			String sSerie = "";
@@ -236,11 +248,14 @@
 					xDbOut.ExecuteQuery("SELECT * FROM CONFIG WHERE TIPO = 'Factura'");
 					if (xDbOut.MoveToNext()){
 						sUltima = xDbOut.getString("VALOR");
+						// The series is only shown in the message; it takes no part in the check.
+						String sSerieOut = xDbOut.getString("CODIGO");
 						// Both are parsed as integers; for example 120 < 125 fails, while equal or
 						// higher passes. A non-numeric value throws and ends in the catch.
 						if (Integer.valueOf(sUltima) < Integer.valueOf(sFactura)){
 							bOki = false;
-							sError = "Carga NO Valida" + "\n" + "Tiene que Liquidar la Central";
+							sError = CargaNoValida("Tiene que Liquidar la Central", "Factura",
+									sSerieOut + " " + sUltima, sSerie + " " + sFactura);
 						}
 					} else {
 						// Markers are written only when a series was read; the Albaran row stores
